Labels that use the Windows end-ellipsis style (0x4000) are not shown the way Windows shows them. When the text is wider than the label, the label word-wraps it over several lines. The lower lines are then often cut off by the control's height.

Such a label should instead stay on one line. The end of the text should be cut and replaced with "...", and it should keep its left, centre or right alignment. Dialogs often put file names or long descriptions into small fixed-size labels. A visible ellipsis tells the user there is more text, where a silently clipped second line does not.

Other labels, and the text that "get text" returns, must stay as they are.

The painting code decides between two branches. The first is the word-wrap branch, taken when the measured string width is at least the inner width and the alignment nibble `style & 0xf` is 10 or less. The second is a single-line branch that positions the whole string by alignment and draws it. The style bits this class reads today are the low type bits, 0x80 for no-prefix and 0x1000 for sunken. Nothing looks at 0x4000.

As a result, a left-aligned label with 0x4000 set and text that is too wide falls into the wrap branch. Windows would draw that same control as one truncated line ending in "...". Often only the first line fits the control's height, so the label shows a fragment with no hint that anything is missing.

I want a small predicate next to `isRect()` that tells whether the end-ellipsis style is in effect. The two high bits 0xC000 encode the ellipsis kind. Only the value 0x4000 is end ellipsis, while 0x8000 and 0xC000 are path and word ellipsis. So the check is `(style & 0xC000) == 0x4000`. I deliberately leave the other two kinds alone, so they keep today's behaviour rather than getting a half-correct imitation.

The wrap condition gains `!hasEndEllipsis()`. Such a label therefore always goes through the single-line branch, whether its alignment nibble is 0, 1 or 2 or something above 10 that already never wraps.

In the single-line branch, before the alignment switch, the string is replaced by a fitted version. A static helper measures with the same `SwingUtilities.computeStringWidth` used everywhere else in this method.

The helper works in three steps:
- If the whole string is no wider than the inner width, it is returned untouched. I use "no wider" here because an exact fit needs no cutting, unlike the `>=` test that triggers wrapping.
- Otherwise it shortens the string one character at a time from the end until the prefix plus "..." fits. It also drops spaces left at the cut, so the result does not end in "word ...".
- If not even "..." fits, the prefix becomes empty and only "..." is drawn, clipped by the component like any over-long text today.

Because the alignment switch runs after the replacement, centring and right alignment use the width of the shortened string. That keeps the dots inside the label.

I considered cutting at word boundaries, reusing the space tracking from the wrap loop. That behaviour belongs to the word-ellipsis style, though, and end ellipsis in Windows cuts mid-word. A plain character loop is also simpler to reason about.

Only the local `str` that gets drawn is shortened, so `getText()` still returns the full text. The "get text" result in `sendMessageResult` is unaffected, which matters because dialog code reads it back.

The disabled shadow drawing and the mnemonic underline both operate on the same local string, so they follow automatically. If the mnemonic character was cut away, `BasicGraphicsUtils.drawString` probably just finds no occurrence and underlines nothing, which seems acceptable. If the character also occurs earlier in the kept text, that earlier occurrence may be underlined instead. Rectangle styles blank their text in the constructor and only reach the text code when text is later set through `sendMessage`.

Here is an example with a font where every character is 7 pixels wide, an inner width of 100, style 0x4000 with left alignment, and the text "Customer account number" (161 pixels).

Today the wrap branch runs. The space after "Customer" (56 < 100) is remembered. The text up to the next space, "Customer account", is 112 pixels and does not fit, so the line breaks at the remembered space and draws "Customer". The rest, "account number", is 98 pixels and is drawn on the next line.

With the change, the helper needs prefix plus 21 pixels of dots to be at most 100. That gives an 11-character prefix, so a single line "Customer ac..." of 98 pixels is drawn at x = insets.left.

A label without 0x4000, or one whose text fits, draws exactly as before.

A test would paint into an image with a known font. It should check that an over-wide 0x4000 label uses one line and ends in dots, and that centred alignment uses the shortened width. It should also check that text of exactly the inner width is not cut, that style 0x8000 still wraps, and that `getText()` keeps the full string.

@@ -90,6 +90,15 @@
 	}
 
 	
+	/*
+	 * Checks whether text that does not fit is cut at the end and shown with "..."
+	 */
+	boolean hasEndEllipsis() {
+		// The ellipsis kind lives in bits 0xC000; only 0x4000 alone means end ellipsis.
+		// Path (0x8000) and word (0xC000) ellipsis are not handled and keep the old behaviour.
+		return (style & 0xC000) == 0x4000;
+	}
+
 	/**
 	 * Returns true if this is a tab stop. Labels can never get the focus
 	 */
@@ -145,8 +154,10 @@
 			// underline.
 			int mnemonicAt = getDisplayedMnemonic();
 
-			// text too wide for the label is wrapped for alignment styles up to 10
-			if (SwingUtilities.computeStringWidth( metrics, str ) >= width && (style & 0xf) <= 10) { //word-wrap
+			// text too wide for the label is wrapped for alignment styles up to 10,
+			// unless the end-ellipsis style keeps it on one line
+			if (SwingUtilities.computeStringWidth( metrics, str ) >= width && (style & 0xf) <= 10
+					&& !hasEndEllipsis()) { //word-wrap
 				int remStyle = style & 0xf;
 
 				//get the line to check
@@ -247,6 +258,10 @@
 					}
 				}
 			} else {
+				// Only the drawn string is shortened; getText() keeps the full text.
+				if (hasEndEllipsis()) {
+					str = fitWithEllipsis( metrics, str, width );
+				}
 				switch (style & 0xf) {
 				case 1: // centered
 					x += (width - (SwingUtilities.computeStringWidth( metrics, str )) ) / 2;
@@ -279,6 +294,24 @@
 		g.setColor(col);
 	}	
 	
+	/*
+	 * Cuts the text from the end until it fits the given width with "..." appended.
+	 * Text that already fits is returned unchanged. If not even the dots fit,
+	 * only the dots are returned.
+	 */
+	private static String fitWithEllipsis(FontMetrics metrics, String str, int width) {
+		if (SwingUtilities.computeStringWidth( metrics, str ) <= width)
+			return str;
+		String dots = "...";
+		int end = str.length();
+		while (end > 0 && SwingUtilities.computeStringWidth( metrics, str.substring(0, end) + dots ) > width)
+			--end;
+		// no spaces directly before the dots
+		while (end > 0 && str.charAt(end-1) == ' ')
+			--end;
+		return str.substring(0, end) + dots;
+	}
+
 	// WCControl interface
 	public int getControlType() {
 		// Rectangles and text labels report different control types.
